Loading metadata is additive only. Every read appends the file's types to the in-memory list, and nothing ever clears that list. Reading a file again after it changes, or reading a directory twice, therefore leaves stale and duplicate entries behind. A lookup by name then keeps returning the older definition.

I'd like an opt-in way to reload metadata so that a freshly read type takes the place of the loaded type with the same name, switched on with `setReplaceDuplicates(true)`. Today's appending behaviour must stay the default so existing callers see no difference.

Right now `readFile` deserialises a `MetaGroup` and calls `this.types.addAll(group.getTypes())`. The header comment already admits the consequence: nothing clears the list, so reading the same file twice gives duplicate entries. `getClassType` walks the list from the front and returns the first `ClassType` whose name matches. After a reload, the helper keeps handing out the definition from the first read, and the newer one sits unused further down the list. Callers can only refresh by throwing the helper away and building a new one.

What I want is a switch on the helper. When it is on, each incoming type that matches an already loaded type is swapped in, and anything new is still appended. The switch is a plain boolean field, `replaceDuplicates`, which defaults to false, with `isReplaceDuplicates` and `setReplaceDuplicates` accessors. With the default left alone, `readFile` takes exactly the same `addAll` path as today. The file, directory and lookup code in the test keeps getting the same results.

I considered simply clearing the list at the start of `readFile`. That breaks `readDirectory`, which relies on successive `readFile` calls accumulating the types of every file in the directory. A "clear" method was the other option the code suggests. It would force callers to re-read everything to refresh a single file, and it does nothing about duplicates that arise between two different files. Replacing by identity is the behaviour a reload actually needs.

The harder question is what counts as "the same type". Matching on name alone is too coarse. `getClassType` deliberately skips an earlier entry with the right name that is not a `ClassType`, which suggests the list can legitimately hold different kinds of type under one name. So I match on name and on exact runtime class, `existing.getClass() == type.getClass()`. A class definition then replaces a class definition but never clobbers some other kind of entry that shares the name. I prefer the exact-class check over `instanceof` so that a subclass and its parent are not treated as interchangeable in either direction.

Replacement happens in place with `this.types.set(i, type)`, not by removing the old entry and appending the new one. That keeps the list's order stable. `writeFile` then produces the same ordering as before a reload, and `getClassType`'s first-match rule still lands on the refreshed entry. Only the first match is replaced. In replace mode the list never gains a second matching entry, so there should be only one. A list that already holds duplicates from earlier reads in append mode keeps the later copies; I accept that and do not go hunting for them.

Take the sample from `setupTest`: the list holds one `ClassType` named "xom.Foo", and it has been written to /tmp/test.xml. Calling `readFile("/tmp/test.xml")` today leaves two "xom.Foo" entries in the list. `getClassType("xom.Foo")` returns the one built in memory, at index 0. Doing the same after `setReplaceDuplicates(true)` leaves a list of size 1, and index 0 now holds the object deserialised from the file. Reading the file a third time still leaves size 1.

Now suppose the file carried a type with a name not yet loaded. Both modes append it at the end, so new types behave identically either way. One side effect in replace mode: a single file containing the same name and kind twice ends up with only the later of the two. That seems right for a "latest wins" switch, and I'll mention it in the comment on the flag.

Failure behaviour matters too. A file whose root is not a `MetaGroup` still fails the cast before the list is touched, so the list stays unchanged in both modes. In replace mode, an existing entry of the same class with a null name throws a NullPointerException from `getName().equals`, and the types already processed from that file are kept. `getClassType` already assumes non-null names, so I am not adding a guard here.

Beyond `readFile` itself, a few things have to follow. The file header comment describes appending as the only behaviour, so I'll rewrite it to mention the default and the switch. The comment in `readDirectory` should say that, with the switch on, re-reading a directory refreshes the loaded types instead of doubling them. `readFile` gains a short javadoc explaining both modes. The per-type matching lives in a small private helper, `addOrReplace`, next to `getClassType`, because both walk the list by name. The loop `for (Type t : group.getTypes())` assumes `getTypes` yields `Type` elements. That is probably so, since `addAll` into an `ArrayList<Type>` already compiles, but I'll confirm the declared return type.

A test should write the sample file, then read it twice with the switch on and check that exactly one "xom.Foo" remains. It should also check that `getClassType` still returns a class with the expected members. A companion case should read the file twice with the default and confirm the list still grows to two, which pins down that the default is unchanged. A third case could seed a non-class entry named "xom.Foo" and confirm it survives a replacing read.

@@ -1,8 +1,10 @@
 /*
  * Collects metadata types in one in-memory list and moves them to and from XStream XML files, each
- * holding a MetaGroup. readDirectory passes every entry of a directory to readFile, which appends
- * that file's types. Nothing clears the list, so reading the same file twice gives duplicate
- * entries. writeFile saves the whole list as one MetaGroup, and getClassType searches it by name.
+ * holding a MetaGroup. readDirectory passes every entry of a directory to readFile, which by
+ * default appends that file's types. Nothing clears the list, so by default reading the same file
+ * twice gives duplicate entries; after setReplaceDuplicates(true), readFile instead replaces a
+ * loaded type of the same name and kind in place and appends only types it has not seen.
+ * writeFile saves the whole list as one MetaGroup, and getClassType searches it by name.
  * setupTest and main build a sample class and write it to a fixed temporary path.
  */
 package com.dallara.situate.metasel;
@@ -25,11 +27,20 @@
 
 	// listFiles returns null when the path is not a readable directory, and then this loop throws
 	// NullPointerException. Entries are not filtered, so subdirectories reach readFile too.
+	// With replaceDuplicates set, reading the same directory again refreshes the loaded types
+	// instead of duplicating them.
 	for (File child : dir.listFiles()) {
 	    readFile(child.getCanonicalPath());
 	}
     }
 
+    /**
+     * Reads one MetaGroup file into the list. By default its types are appended. When
+     * replaceDuplicates is set, each type replaces the first loaded type with the same name and
+     * the same runtime class, keeping its position, and only unmatched types are appended.
+     * @param file
+     * @throws IOException
+     */
     public void readFile(String file) throws IOException {
 	XStream xs = new XStream();
 	// Default security plus this wildcard limits which classes can be created from the file to
@@ -42,7 +53,13 @@
 	// list is left unchanged.
 	MetaGroup group = (MetaGroup) xs
 		.fromXML(new FileInputStream(source));
-	this.types.addAll(group.getTypes()); // append
+	if (this.replaceDuplicates) {
+	    for (Type t : group.getTypes()) {
+		addOrReplace(t);
+	    }
+	} else {
+	    this.types.addAll(group.getTypes()); // append
+	}
     }
 
     /**
@@ -80,10 +97,42 @@
     }
 
     /**
+     * Puts the type in place of the first loaded type with the same name and the same runtime
+     * class, or appends it if there is none. Only the first match is replaced.
+     * @param type
+     */
+    private void addOrReplace(Type type) {
+	for (int i = 0; i < this.types.size(); i++) {
+	    Type existing = this.types.get(i);
+	    if (existing.getClass() == type.getClass()
+		    && existing.getName().equals(type.getName())) {
+		this.types.set(i, type);
+		return;
+	    }
+	}
+
+	this.types.add(type);
+    }
+
+    /**
      * This list is filled by readFile and setupTest and written out as a whole by writeFile. It is
      * package-private, so other classes in this package can reach it.
      */
     ArrayList<Type> types = new ArrayList<Type>();
+
+    /**
+     * When true, readFile replaces already loaded types of the same name and kind instead of
+     * appending duplicates; within one file the later of two such types wins. Off by default.
+     */
+    private boolean replaceDuplicates = false;
+
+    public boolean isReplaceDuplicates() {
+	return this.replaceDuplicates;
+    }
+
+    public void setReplaceDuplicates(boolean replaceDuplicates) {
+	this.replaceDuplicates = replaceDuplicates;
+    }
     /**
      * Builds one sample class, "xom.Foo", with three members that return int. xa and xc share the
      * one-argument list args1, and xb takes the four arguments in args2. It then writes the list
